The centre strip of playback controls repeats itself. Enabling or disabling the four secondary buttons is spelled out button by button, once per state. The cut button's own disable path repeats the same pair of calls. The play-button image is chosen through three branches, two of which set the same image. The window-state check writes out the fully qualified helper class twice. Please simplify this so the grey-out rule and the image choice each live in one place. Every visible state must stay exactly as it is today.

In `setControlsEnabled`, the inverted `status` flag drives two mirror-image blocks of eight statements each. When `status` is true, each of `slowButton`, `fastButton`, `cutButton` and `frameButton` gets `setEnabled(false)` followed by `setAlpha(0.5f)`. When it is false, the same four buttons get `setEnabled(true)` and `setAlpha(1.0f)`. `disableCutButton` repeats the disabled half of that pair for the cut button alone. So the rule "disabled means 0.5 alpha, enabled means 1.0 alpha" is written in nine places. Changing the grey level, or adding a fifth button, means touching every one of them and hoping they stay in step.

The fix is to state that rule once, in a private helper that takes a button and an enabled flag. It calls `setEnabled` with the flag and then sets alpha to 1.0f or 0.5f depending on it. I give the two alpha values names next to the helper, so the grey level is chosen in one spot. `setControlsEnabled` then turns `status` into `enabled = !status` and loops over the four buttons in their current order: slow, fast, cut, frame. `disableCutButton` becomes a single call to the helper with false.

I considered keeping the secondary buttons in an array field built in `initView`. That would spread the change into the constructor path for little gain. A small inline array in the loop keeps everything inside the method that uses it and reads the fields at call time, exactly as the current code does. Within each button, the order stays `setEnabled` first and `setAlpha` second, so even a listener watching the calls sees the same sequence.

`setPlaying` has the same kind of redundancy. After selecting the button with `isPlaying`, it asks `presenter.isPlayToEnd(PlayConstants.noIndex)`. If that returns true it shows `playback_play_s`, else if `isPlaying` it shows `playback_pause_s`, else it shows `playback_play_s` again. Only one combination shows pause: playing and not at the end. I collapse this to a single `setImageResource` with the condition `isPlaying && !isMax`.

I deliberately keep `isMax` computed unconditionally before the choice, rather than folding the presenter call into a short-circuit after `isPlaying`. Today the presenter is asked on every call, and I don't want to quietly stop asking when `isPlaying` is false in case the presenter does work there. The comment above the method, which says the image checks the end of playback first, stays true.

Two examples for `setPlaying`. First, `isPlaying` true with `isPlayToEnd` returning true: today the first branch picks `playback_play_s` and the button stays selected. With the new condition, `true && !true` is false, so it is still `playback_play_s` with selection true. Second, `isPlaying` true and not at the end: today the second branch gives `playback_pause_s`, and now `true && !false` is true, so it is `playback_pause_s` as well. With `isPlaying` false, the condition is false whatever `isMax` is, giving `playback_play_s`, which matches both remaining branches today.

For `setControlsEnabled(true)`, today all four buttons end disabled at 0.5 alpha. Now `enabled` is false, and the helper applies `setEnabled(false)` and the disabled alpha of 0.5f to each in turn, with the same result. For `setControlsEnabled(false)`, each button ends enabled at 1.0f both before and after. The play button is still never touched, so the comment about it remains accurate. `hideMultiWindow` still calls `setControlsEnabled(false)` and behaves as before.

The last duplication is in `updateWindowState`. It spells out `com.mm.android.playmodule.playcamera.PlayCameraHelper.WindowStatus` twice to read the `STATUS_PLAYING` and `STATUS_PAUSED` ordinals. `PlayConstants` from the same package is already imported, so importing `PlayCameraHelper` alongside it and writing `PlayCameraHelper.WindowStatus` is consistent with the file. The comparison, the `active` flag and the call `setControlsEnabled(!active)` do not change. A playing or paused window still enables the buttons, and any other status still greys them out.

None of this changes a public signature. The fragment calls `setPresenter`, `setPlaying`, `updateWindowState` and `hideMultiWindow`, and those keep their names, parameters and effects. `disableCutButton` and `setControlsEnabled` keep theirs as well. The new helper and constants are private. The existing comment on `disableCutButton` still holds: it gives the cut button the same look as `setControlsEnabled(true)`, and a later `setControlsEnabled(false)` enables it again. That is now true by construction, since both go through the same helper.

A test should pin down the visible state for each input. After `setControlsEnabled(true)`, each of the four secondary buttons reports `isEnabled()` false and alpha 0.5, and the play button is unchanged. After `setControlsEnabled(false)`, they report enabled and alpha 1.0. `disableCutButton` should affect only the cut button. For `setPlaying`, a stub presenter should cover all four combinations of `isPlaying` and `isPlayToEnd`. Only playing-and-not-at-end should set the pause drawable, and selection should always mirror `isPlaying`. For `updateWindowState`, the playing and paused ordinals should enable the buttons, and another ordinal should disable them.

@@ -18,6 +18,7 @@
 
 import com.mm.android.playmodule.PlayResource;
 import com.mm.android.playmodule.presenter.PlaybackPresenter3;
+import com.mm.android.playmodule.playcamera.PlayCameraHelper;
 import com.mm.android.playmodule.playcamera.PlayConstants;
 
 /**
@@ -78,8 +79,7 @@
      * setControlsEnabled(false) enables it again.
      */
     public void disableCutButton() {
-        cutButton.setEnabled(false);
-        cutButton.setAlpha(0.5f);
+        setButtonEnabled(cutButton, false);
     }
 
     @Override
@@ -116,13 +116,10 @@
         playButton.setSelected(isPlaying);
 
         boolean isMax = presenter.isPlayToEnd(PlayConstants.noIndex);
-        if(isMax) {
-            playButton.setImageResource(PlayResource.drawable.playback_play_s);
-        } else if(isPlaying) {
-            playButton.setImageResource(PlayResource.drawable.playback_pause_s);
-        } else {
-            playButton.setImageResource(PlayResource.drawable.playback_play_s);
-        }
+        // Only a playing button short of the end shows pause; the end of playback always shows play.
+        playButton.setImageResource(isPlaying && !isMax
+                ? PlayResource.drawable.playback_pause_s
+                : PlayResource.drawable.playback_play_s);
     }
 
     /**
@@ -133,25 +130,21 @@
 
         // Inverted flag: true disables the four buttons and greys them to 0.5 alpha, false enables
         // them at 1.0. The play button is left untouched.
-        if(status) {
-            slowButton.setEnabled(false);
-            slowButton.setAlpha(0.5f);
-            fastButton.setEnabled(false);
-            fastButton.setAlpha(0.5f);
-            cutButton.setEnabled(false);
-            cutButton.setAlpha(0.5f);
-            frameButton.setEnabled(false);
-            frameButton.setAlpha(0.5f);
-        } else {
-            slowButton.setEnabled(true);
-            slowButton.setAlpha(1.0f);
-            fastButton.setEnabled(true);
-            fastButton.setAlpha(1.0f);
-            cutButton.setEnabled(true);
-            cutButton.setAlpha(1.0f);
-            frameButton.setEnabled(true);
-            frameButton.setAlpha(1.0f);
+        boolean enabled = !status;
+        for (ImageView button : new ImageView[]{slowButton, fastButton, cutButton, frameButton}) {
+            setButtonEnabled(button, enabled);
         }
+    }
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables a button at full alpha, or disables it and greys it out.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /** One window fills the screen: the controls act on it. */
@@ -168,8 +161,8 @@
         // Compares against ordinals, so the caller must pass WindowStatus.ordinal(). Example: for
         // STATUS_PAUSED, active is true and setControlsEnabled(false) enables the buttons; for any
         // other status they are greyed out.
-        boolean active = windowStatus == com.mm.android.playmodule.playcamera.PlayCameraHelper.WindowStatus.STATUS_PLAYING.ordinal()
-                || windowStatus == com.mm.android.playmodule.playcamera.PlayCameraHelper.WindowStatus.STATUS_PAUSED.ordinal();
+        boolean active = windowStatus == PlayCameraHelper.WindowStatus.STATUS_PLAYING.ordinal()
+                || windowStatus == PlayCameraHelper.WindowStatus.STATUS_PAUSED.ordinal();
         setControlsEnabled(!active);
     }
 }
